When `detect` fails to read the HDR list, its error message can mislead. A readable CELLID or amlhal node makes it say the file is missing or inaccessible, even when the HDR list node exists and the app merely lacks permission. The message should give the actual reason and name the affected paths when they are known. An exception in the root check or in any read should not escape `detect`. If CELLID, amlhal or display parameters fail, the panel info should still be returned and say what failed. Coroutine cancellation must still propagate.

`detect` makes one access decision, `rootAccessAvailable`, by probing `panelInfoPaths`, `cellIdPaths` and `amlhalPaths` together. The flag is true if any of those nodes is directly readable, or otherwise if `rootCheck` passes. That is a reasonable input for the reads. The trouble starts when the same flag also picks the wording of the error for a missing HDR list.

The error text has two variants: no root when the flag is false, and file missing or inaccessible when it is true. Because the flag covers all three lists, it says nothing specific about the HDR list. A readable CELLID node alone makes it true, and `||` then skips the root check. The comment above the message even admits this, so the weakness is known and simply left in place.

Take a device where a CELLID node is readable, and `/proc/avod_hdr_list` exists but the app may not read it. The flag is true, `readFirstAvailable` probably returns a null first value, and the present message ends in "（文件不存在或无法访问）". Somebody reading that looks for a missing kernel node, while the cause is a permission. With the new lines the reason becomes "文件存在但应用无读取权限: /proc/avod_hdr_list", which names both the cause and the place to look.

The second gap is exceptions. `detect` returns `Pair<PanelInfo?, String?>`, so a caller expects failures in the second element. Only the `File` probe is guarded, however. If `rootCheck` or one of the reads throws, nothing at these places catches it. Whether those helpers catch everything internally still has to be checked, but the contract of `detect` should not depend on it.

For the optional reads the cost is higher. By the time CELLID, amlhal and the display parameters are read, the HDR list is already in hand and `panelInfo` is built. An exception there throws away a good result for the sake of a detail. I want to keep the panel info and report the detail that failed, so `PanelInfo` gets a trailing `readErrors` list that is empty by default. Existing constructor calls with positional or named arguments still compile, because the new parameter comes last and has a default value.

To explain an HDR list failure I need a finer answer than a Boolean, so `probeNode` returns readable, denied or missing. The access decision keeps its outcome: a node counts only when it is readable, and an exception from the probe still does not. Checking `canRead()` before `exists()` makes no difference to that, since a file that can be read must exist.

`hdrListFailureReason` probes `panelInfoPaths` only, and it runs only after the read has come back empty. I could collect the states during the first probe, but `any` stops at the first readable node, so the states would be incomplete unless every path were always checked. Probing again on the failure path is cheap and leaves the successful path alone. The state may change between the two moments, but for an explanatory message that is acceptable.

One limit deserves care. `exists()` also returns false when the app is not allowed to see the node at all, so a missing result does not prove absence. For that case I keep the present wordings: "文件不存在或无法访问" when the flag is true, and "无 root 权限" when it is false. When a denied node is found and the flag is false, the message carries both parts, joined by a comma. If a node is readable but the read gave nothing, the message says so and lists its path.

A failing root check should count as no root access, because no access has been confirmed. Saying "无 root 权限" would still be wrong, as the check never gave an answer. I therefore keep the failure text in `rootCheckError` and let it replace that phrase. Detection goes on with the flag set to false. If `rootCheck` throws an `IOException` with the message "su failed" and all HDR list nodes are missing, the present code lets the exception leave `detect`. The new code goes on to the HDR list read, and if that finds nothing it returns null info, with a reason of "root 权限检查失败: IOException: su failed".

The catching must not swallow cancellation. `detect` is a suspend function, and `withContext` throws `CancellationException` when the caller is cancelled. A plain `catch (e: Exception)` would take that for a failed root check and carry on. So `readOrElse` rethrows `CancellationException` first and handles only other exceptions. It is inline, which allows suspend calls inside the `read` lambda and lets the HDR list failure return directly from `detect`. I prefer this to repeating the same three-branch `try` at five places, where one forgotten rethrow would be easy to miss.

An exception from the HDR list read ends detection with null info and a message starting "读取屏幕信息失败", since nothing useful can be built without that list. The optional reads behave differently. For example, if reading CELLID throws `IOException` with the message "I/O error", `rawCellId` stays null, `readErrors` holds "CELLID 读取失败: IOException: I/O error", and the amlhal read still follows. A CELLID that is simply absent leaves `rawCellId` null with no entry, so the two cases can be told apart. When the display read fails, `displayParams` keeps the default value it already has in `panelInfo`.

Tests should pin down the readable CELLID with a denied HDR list node, since that is the misleading case, and check that the denied path appears in the message. They should also cover a throwing root check, a throwing HDR list read, and a throwing optional read that still yields panel info with one entry in `readErrors`. A last one should cancel the coroutine during the root check and expect the cancellation to come through. The fixed paths and helper calls will probably need some seam for this, which I leave out of this change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,9 @@
         /** 原始 amlhal 内容 */
         val rawAmlhal: String? = null,
         /** 显示参数信息 */
-        val displayParams: unnamed.DisplayInfo = unnamed.DisplayInfo()
+        val displayParams: unnamed.DisplayInfo = unnamed.DisplayInfo(),
+        /** CELLID、amlhal 和显示参数读取出错时的说明，无错误时为空 */
+        val readErrors: List<String> = emptyList()
     )
 
     /** 显示参数信息 */
@@ -92,6 +95,49 @@
             }
         }
 
+    /** 应用对设备节点的直接访问状态 */
+    private enum class NodeAccess { READABLE, DENIED, MISSING }
+
+    private fun probeNode(path: String): NodeAccess = try {
+        val file = File(path)
+        when {
+            file.canRead() -> NodeAccess.READABLE
+            file.exists() -> NodeAccess.DENIED
+            else -> NodeAccess.MISSING
+        }
+    } catch (e: Exception) {
+        // Any exception from the probe counts as unreadable instead of ending detection.
+        NodeAccess.DENIED
+    }
+
+    /** Explains a failed HDR list read from the HDR list nodes alone. */
+    private fun hdrListFailureReason(rootAccessAvailable: Boolean, rootCheckError: String?): String {
+        val pathsByAccess = panelInfoPaths.groupBy { probeNode(it) }
+        val readable = pathsByAccess[NodeAccess.READABLE].orEmpty()
+        val denied = pathsByAccess[NodeAccess.DENIED].orEmpty()
+        val rootReason = if (rootAccessAvailable) null else (rootCheckError ?: "无 root 权限")
+        val nodeReason = when {
+            readable.isNotEmpty() -> "文件可读取但未得到内容: ${readable.joinToString(", ")}"
+            denied.isNotEmpty() -> "文件存在但应用无读取权限: ${denied.joinToString(", ")}"
+            // exists() is also false for a node hidden from the app, so absence is not certain.
+            rootAccessAvailable -> "文件不存在或无法访问"
+            else -> null
+        }
+        return listOfNotNull(rootReason, nodeReason).joinToString("，")
+    }
+
+    private fun describeFailure(e: Exception): String =
+        listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
+    /** Runs [read] and hands any exception except coroutine cancellation to [onFailure]. */
+    private inline fun <T> readOrElse(read: () -> T, onFailure: (Exception) -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+
     /**
      * 检测屏幕面板信息
      */
@@ -101,24 +147,25 @@
         val allPathsToCheck = panelInfoPaths + cellIdPaths + amlhalPaths
 
         // 任一路径可直接读取时不再检查 root 权限
-        val rootAccessAvailable = allPathsToCheck.any {
-            // Any exception from the probe counts as unreadable instead of ending detection.
-            try {
-                File(it).let { file -> file.exists() && file.canRead() }
-            } catch (e: Exception) {
+        var rootCheckError: String? = null
+        val rootAccessAvailable = allPathsToCheck.any { probeNode(it) == NodeAccess.READABLE } ||
+            readOrElse({ withContext(Dispatchers.IO) { rootCheck() } }) { e ->
+                rootCheckError = "root 权限检查失败: ${describeFailure(e)}"
                 false
             }
-        } || withContext(Dispatchers.IO) { rootCheck() }
 
         // 读取主面板信息
-        val primaryResult = readFirstAvailable(panelInfoPaths, rootAccessAvailable)
+        val primaryResult = readOrElse({ readFirstAvailable(panelInfoPaths, rootAccessAvailable) }) { e ->
+            return Pair(null, "读取屏幕信息失败: ${describeFailure(e)}")
+        }
         val rawHdrList = primaryResult.first
         val primaryPath = primaryResult.second
 
         if (rawHdrList == null) {
-            // The wording follows the access flag, so a readable CELLID or amlhal node gives the
-            // missing-file message even without root.
-            val error = "未在任何已知路径下读取到屏幕信息（${if (!rootAccessAvailable) "无 root 权限" else "文件不存在或无法访问"}）"
+            // The access flag also covers CELLID and amlhal nodes, so the reason is taken from the
+            // HDR list nodes themselves.
+            val reason = hdrListFailureReason(rootAccessAvailable, rootCheckError)
+            val error = "未在任何已知路径下读取到屏幕信息（${reason}）"
             return Pair(null, error)
         }
 
@@ -144,23 +191,35 @@
             screenModelInfo = screenModelInfo
         )
 
+        // A failure in one of the reads below is recorded and does not discard the panel info.
+        val readErrors = mutableListOf<String>()
+
         // 尝试读取 CELLID
-        val (cellIdValue, _) = readFirstAvailable(cellIdPaths, rootAccessAvailable)
+        val cellIdValue = readOrElse({ readFirstAvailable(cellIdPaths, rootAccessAvailable).first }) { e ->
+            readErrors.add("CELLID 读取失败: ${describeFailure(e)}")
+            null
+        }
         if (cellIdValue != null) {
             panelInfo = panelInfo.copy(rawCellId = cellIdValue)
         }
 
         // 尝试读取 amlhal
-        val (amlhalValue, _) = readFirstAvailable(amlhalPaths, rootAccessAvailable)
+        val amlhalValue = readOrElse({ readFirstAvailable(amlhalPaths, rootAccessAvailable).first }) { e ->
+            readErrors.add("amlhal 读取失败: ${describeFailure(e)}")
+            null
+        }
         if (amlhalValue != null) {
             panelInfo = panelInfo.copy(rawAmlhal = amlhalValue)
         }
 
         // 读取显示参数信息
-        val displayValue = readDisplayParams(primaryPath, rootAccessAvailable)
+        val displayValue = readOrElse({ readDisplayParams(primaryPath, rootAccessAvailable) }) { e ->
+            readErrors.add("显示参数读取失败: ${describeFailure(e)}")
+            panelInfo.displayParams
+        }
         // Display parameters are always attached, read with the path that came back with the HDR
-        // list.
-        panelInfo = panelInfo.copy(displayParams = displayValue)
+        // list, or left at their default if that read failed.
+        panelInfo = panelInfo.copy(displayParams = displayValue, readErrors = readErrors.toList())
 
         return Pair(panelInfo, null)
     }
